The community list can only show a single batch of entries. The caller hands over a whole list and the adapter redraws every row. Nothing tells the caller that the user has reached the last entry, and nothing shows that more entries are on the way. Longer feeds therefore have to be fetched in one go, or reloaded wholesale.

The list should support paging. When the user scrolls to the last entry, the caller should be asked for the next page, and a loading indicator should appear below the list while that page is pending. A returned page should be appended without redrawing the rows already shown. The caller should be able to say that the end has been reached, or that a request failed.

Today the adapter is a plain single-type list. `getItemCount` returns the size of `data`, or zero when it is null. `onBindViewHolder` indexes straight into `data` with the bound position. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, so every visible row is rebound and its Glide cover load is restarted. There is no hook that fires when the last row comes into view, and no row type other than the info entry. The adapter is typed as `RecyclerView.Adapter<CommunityListAdapter.ViewHolder>`, so it cannot hold any other kind of row.

Paging needs three things. It needs a signal when the last entry is bound. It needs a footer row that exists only while a page is pending. It needs an append path that tells RecyclerView exactly which range was inserted. The footer forces the biggest structural change: the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, with a small `FooterHolder` next to the existing `ViewHolder`. I keep the existing holder class and its view lookups untouched. The bind method casts to it and returns early for anything else, so the footer needs no binding.

I build the footer view in code: a `FrameLayout` holding a centred indeterminate `ProgressBar`. I could add a new layout resource instead, but a spinner needs no text or styling that a layout would carry, and building it in code keeps the whole feature inside this class. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `getItemViewType` reports the footer for any position at or past the number of entries. `getItemCount` adds one row only while `loadingMore` is set.

The trigger lives in `onBindViewHolder`. When the bound position equals the last entry index, the adapter asks for more. The catch is that the footer has to be inserted with `notifyItemInserted`, and RecyclerView rejects structural notifications made while it is computing a layout, which is exactly when binds happen. So the bind only posts `startLoadMore` onto the row's view. That method re-checks every condition when it runs: not already loading, more pages expected, a listener set, and at least one entry. Only then does it set the flag, insert the footer at position `dataSize()`, and call the listener.

I considered doing the trigger from a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, though, and binding the last row is a reliable, layout-manager-agnostic sign that it is about to be on screen. The bind-based trigger also gives retries for free. After a failed request the caller calls `stopLoadMore`, and the next time the last row is bound the request is made again.

`addData` is the append path. It first hides the footer with `notifyItemRemoved` at the old footer position. It then records the current size, appends the page and calls `notifyItemRangeInserted` for exactly the new range. The rows already on screen are not rebound, and their covers are not reloaded. An empty or null page is taken as the end of the feed: `hasMore` drops to false and nothing is inserted. `setHasMore` lets the caller state the end explicitly when the server says so alongside a non-empty last page.

The shared-list behaviour matters here. `setData` deliberately keeps the caller's list by reference, and `clear` empties that same list. For consistency, `addData` appends into that shared list as well, so the caller's list grows too. That keeps the documented contract: adapter and caller look at one list. It also means callers must pass only the new page and must not add it to their own list themselves, or every entry would appear twice. I say this in the method's comment. If `data` is null because the caller passed null to `setData`, `addData` starts a fresh list rather than failing.

`setData` and `clear` both represent a fresh start, so both reset `loadingMore` to false and `hasMore` to true before their existing `notifyDataSetChanged`. Because that call rebuilds everything anyway, the footer disappears without a separate removal. One consequence is that a page request in flight when `setData` is called can still land later through `addData` and append results from the old query. Guarding against that needs knowledge of the caller's requests, so it stays the caller's concern.

The click path does not change. Appending at the end and inserting or removing the footer after the last entry never shift the positions of existing entries. The position captured at bind time therefore stays correct, and the comment about keeping it stays true. The footer gets no click listener, so a tap on it never reaches `dispatchItemClick` with an index past the end of `data`.

Here is an example with twenty entries and a load-more listener set. Under the present lines, `getItemCount` is 20, and binding position 19 does nothing beyond showing the entry. Under the new lines, binding position 19 posts `startLoadMore`. That sets `loadingMore`, so `getItemCount` becomes 21, and position 20 reports `TYPE_FOOTER` and shows the spinner. The listener is called once. If the row is rebound meanwhile, the flag stops a second request.

The caller then calls `addData` with twenty more entries. The footer at position 20 is removed, the shared list grows to forty, and positions 20 through 39 are reported as inserted. If instead the next call is `addData` with an empty list, the footer is removed, `hasMore` becomes false, the count stays 20, and later binds of position 19 post a `startLoadMore` that returns immediately.

A test should pin down the following. `getItemCount` and `getItemViewType` agree while loading and while idle. The listener fires once per page, not once per bind. `addData` with an empty page ends paging, and `stopLoadMore` allows a retry. `setData` and `clear` restore the initial paging state. The shared list contains each appended entry exactly once. Existing callers that only use `setData` and the click listener never set a load-more listener, so `startLoadMore` always returns early for them and their list behaves as before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.ViewHolder>{
+public class CommunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<InfoBarData> data=new ArrayList<>();
     private Context context;
     /**
@@ -35,6 +40,11 @@
      */
     private RequestOptions options;
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True while the footer row is shown and a page request is in flight. */
+    private boolean loadingMore;
+    /** Cleared once a page comes back empty or the caller says the end is reached. */
+    private boolean hasMore = true;
 
     public CommunityListAdapter(Context context) {
         this.context = context;
@@ -56,33 +66,108 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_info_bar,parent,false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer only shows a spinner and needs no binding.
+        if(!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         InfoBarData entity = data.get(position);
-        holder.title.setText(entity.Title);
-        holder.date.setText(entity.Created);
+        itemHolder.title.setText(entity.Title);
+        itemHolder.date.setText(entity.Created);
         // A null or empty cover skips the load entirely.
         if(!TextUtils.isEmpty(entity.Cover)) {
-            Glide.with(context).load(Services.getImageUrl(entity.Cover)).apply(options).into(holder.image);
+            Glide.with(context).load(Services.getImageUrl(entity.Cover)).apply(options).into(itemHolder.image);
         }else{
             // Cancels any pending load on this recycled view first, so a slow request for an
             // earlier row cannot later overwrite the default image.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(R.mipmap.default_info);
+            Glide.with(context).clear(itemHolder.image);
+            itemHolder.image.setImageResource(R.mipmap.default_info);
         }
         // Keeps the position from bind time.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position,view));
+        // Reaching the last entry asks for the next page. Posted, because the footer cannot be
+        // inserted while the list is still laying out this row.
+        if(position == dataSize() - 1) {
+            holder.itemView.post(this::startLoadMore);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataSize() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public void setData(List<InfoBarData> data) {
         // No copy is made; the adapter and the caller share one list from here on.
         this.data = data;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page and hides the footer. Like setData, this writes into the shared list,
+     * so the caller must pass only the new page and not add it to its own list as well. An empty
+     * or null page ends paging.
+     */
+    public void addData(List<InfoBarData> more) {
+        stopLoadMore();
+        if(more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Hides the footer after a failed request; binding the last entry again retries. */
+    public void stopLoadMore() {
+        if(!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(dataSize());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void startLoadMore() {
+        if(loadingMore || !hasMore || mLoadMoreListener == null || dataSize() == 0) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(dataSize());
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private int dataSize() {
+        return data==null?0:data.size();
     }
 
     private void dispatchItemClick(int position,View view){
@@ -92,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return dataSize() + (loadingMore ? 1 : 0);
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -101,11 +186,21 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     public void clear() {
         // After setData this empties the caller's list too, since it is the same object.
         data.clear();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 }
